A voice message take has no length limit that the host screen can choose, although the recorder view already ends a take when a duration limit is reached. Let the host set an optional maximum length that applies from the next take, with no limit by default.

The info listener already treats MEDIA_RECORDER_INFO_MAX_DURATION_REACHED as a reason to post stopRecording, but the recorder is prepared with only an audio source, a format, an encoder and an output file. It never receives a maximum duration, so that half of the condition has nothing to trigger it. What is missing is a value the host can set and a setMaxDuration call between setOutputFormat and prepare, which is where MediaRecorder requires it.

I could compare elapsed time on a timer instead, but that would duplicate a limit the platform already enforces and the listener already handles. A public property, maxRecordingMillis, with a default of 0 fits the existing var fields and leaves current callers alone. With 0, the new condition is false and the recorder is configured exactly as now. With 120000, today's code has nowhere to put the value and the take runs on; afterwards the recorder gets setMaxDuration(120000) and reports the limit after two minutes of recording.

Timing needs care, because a recorder can be prepared before the take that uses it. If the host changes the limit from 0 to 60000 while such a recorder waits, storing the number alone would leave the next take unlimited. The setter therefore releases the waiting recorder and prepares another. It does not do so during a take, because that would destroy the recording, nor while preparation is pending, because createRecorder reads the new value when it runs. Setting an equal value does nothing.

A working limit also exposes a race: stopRecording is posted, so the user may stop or cancel before the posted call runs. Today it would run regardless and act on a take that is already over. I check that currentState is still 1 inside the posted block. Tests should pin down that 0 never calls setMaxDuration, that a positive value reaches the recorder before prepare, that a change while idle affects the very next take, and that a late limit report after a cancel does not call stopRecording.

@@ -187,6 +187,21 @@
     var prepareLatch = CountDownLatch(1)
 
     /**
+     * Longest take in milliseconds, after which recording stops by itself; 0 or less means no
+     * limit. A change during a take applies from the next one. Set it on the main thread.
+     */
+    var maxRecordingMillis: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // A recorder already waiting for the next take still has the old limit, so replace it.
+            if (mediaRecorder != null && currentState != 1 && !preparing) {
+                releaseRecorder()
+                prepareRecorder()
+            }
+        }
+
+    /**
      * Starts in the idle screen and routes all four buttons to onClick.
      */
     init {
@@ -315,6 +330,8 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            // Must be set before prepare(); beginRecording listens for the limit being reached.
+            if (maxRecordingMillis > 0) recorder.setMaxDuration(maxRecordingMillis)
             recorder.setOutputFile(file.absolutePath)
             recorder.prepare()
             outputFile = file
@@ -340,7 +357,8 @@
             mediaRecorder!!.setOnInfoListener { _, what, _ ->
                 // The recorder's own limits (duration, size) end the take like the stop button.
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-                    mainHandler.post { stopRecording() }
+                    // The user may have stopped or cancelled the take before this runs.
+                    mainHandler.post { if (currentState == 1) stopRecording() }
                 }
             }
             // The screen switches to recording only after start() has succeeded.
